The colleague results page does not treat every search result alike. A first result with no colleague section leaves the page untouched instead of showing its empty state. If the page's view is rebuilt while the current result is empty, people found by the next search may never appear. A new search also keeps the previous scroll position, which can hide the best matches. Every result, whether first or later, full, empty or missing, should fully replace the one before it. When nobody is found the empty state should show, and each new search should start at its first colleague.

The page receives results by two routes, and each route interprets the bean in its own way. onCreate copies personData.list only when the bean, personData and the list are all present, and otherwise leaves personList null. refreshData turns a null personData into a new empty list, but takes personData.list as it is, null included. So the same answer from the server means "no data" on one route and "nobody found" on the other.

setData then makes that difference matter. Its outer check skips everything for a null personList, including the setEmptyView call. Its inner check builds the adapter only when the list has at least one entry. Three outcomes follow from one question: nothing happens at all, an empty view is registered with no adapter behind it, or a full list is set up.

The more serious trouble comes from using mAdaper as a sign that the list on screen can be updated in place. The field only says that an adapter was built at some point, not that it is attached to the current recycleResult. The search screen fetches this page as fragment 3 and calls refreshData on it, so it is probably one tab of a pager, and pagers commonly destroy and recreate the views of distant tabs while keeping the fragment object and its fields.

Take three searches. The first finds three people, so setData builds an adapter and attaches it. The user moves to a distant tab and the view goes away. The second search finds nobody, so the old adapter receives a list of size 0. When the user returns, setData presumably runs for the new view, sees size 0 and attaches nothing, while mAdaper still points at the old adapter. The third search finds two people; refreshData sees a non-null mAdaper, hands it both entries and notifies it, but that adapter is not connected to the view the user is looking at. The two colleagues do not show.

The cure is to make setData responsible for one simple promise: whenever it runs, the current view gets an adapter holding the current personList, whatever its size. In the example above, the second visit attaches an adapter with 0 entries, mAdaper refers to that one, and the third search puts two entries into the adapter that is actually on screen. The presence of mAdaper then says something useful, because setData always replaces it together with the view's setup.

I considered keeping the size check and clearing mAdaper in the empty branch instead, so that refreshData would fall through to setData. That repairs this sequence but leaves the empty page without an adapter. How the empty view decides to appear is the business of the list widget, and it probably watches the adapter's item count, so an attached empty adapter is the safer state. It is also the state the page already reaches when a full result is followed by an empty one, since refreshData passes an empty list to the adapter today.

I also considered holding on to one adapter for the fragment's whole life and attaching it again in setData. That would work for the data, but the old list view would remain registered as an observer of the adapter after its view is gone, and would be kept alive with it. setData already constructs a fresh adapter whenever it has people to show, so building one per view keeps to the present habit and costs little.

For reading the bean I want one rule used by both routes. A small private helper, personListOf, returns personData.list when all three levels exist and an empty list otherwise. With personData null on the first result, personList is null today and setData does nothing; with the helper it is an empty list, and the empty view and an adapter with no entries are both in place. With personData present but its list null on a later result, mAdaper is handed null today if it exists; with the helper it gets an empty list.

One consequence for callers deserves to be stated openly. Passing a null bean to refreshData currently fails on the commonSearchBean.personData access. Since the helper accepts a null bean, as onCreate already does, that call will instead show an empty result. A missing answer then looks like nobody found, which is what the page should do with it. A valid bean with people in it still yields exactly the list it carries, in the same order.

The scroll position belongs to the same idea of one result replacing another. After notifyDataSetChanged the linear layout keeps roughly the place it had. If someone has scrolled to entry 25 of 40 and the next search returns 30 people, the page probably opens around entry 25 of the new list, with its first matches out of sight. I keep the LinearLayoutManager in a field and ask it for position 0 after the notification. Going through the manager that setData itself creates avoids assuming anything more about the list widget. When the new result is empty, the request is harmless because there is nothing to lay out.

mLayoutManager needs no check of its own in refreshData, because setData assigns it before mAdaper, so a non-null adapter implies a manager. The fallback branch stays for the case where the views are bound but setData has not run yet. The host cast now also happens for empty results, so a wrong host would show itself on the first display rather than only once people are found; the search screen is the only host the page supports, and the click handling keeps its order of caching first and navigating second. The comments that describe a null list and an adapter reserved for non-empty results have to follow the new behaviour.

A test should pin down the sequence of three people, a rebuilt view with an empty result, and then two people, asserting that the current list's adapter reports two items. Beside it I want cases for a first bean with null personData, and for a refresh with a null list or a null bean, each ending with an attached adapter of zero items. A last case should scroll a long list down, refresh it with another long one and check that position 0 is visible, while a plain rebuild of the view makes no scroll request at all.

@@ -1,9 +1,9 @@
 /*
  * Lists the colleagues found by a search and opens a colleague's page on tap. onCreate takes
  * personData.list from the bean in the fragment arguments. setData creates an
- * AssociateWorkmateAdapter only for a non-empty list. refreshData either updates that adapter or,
- * when none exists yet, retries setData. Clicks go through the host SearchCommonV4Activity, which
- * caches the entry and then navigates.
+ * AssociateWorkmateAdapter for the current view, even for an empty list. refreshData updates that
+ * adapter and returns to the top or, when none exists yet, calls setData. Clicks go through the
+ * host SearchCommonV4Activity, which caches the entry and then navigates.
  */
 package com.valtavan.erp.fragment;
 
@@ -23,14 +23,18 @@
 
 public class AssociateWorkmateFragment extends AssociateBaseFragment {
     /**
-     * Built only for a non-empty list, so its presence tells refreshData whether an in-place
-     * update is possible.
+     * Rebuilt by every setData call, also for an empty list, so it always belongs to the list
+     * view that was set up last.
      */
     AssociateWorkmateAdapter mAdaper;
+    /**
+     * Created together with mAdaper; refreshData uses it to return to the first colleague.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     CommonSearchBean mCommonSearchBean;
     /**
-     * Null when the bean, personData or its list is missing; setData then does nothing at all.
+     * Never null once onCreate has run; empty when the result carries no colleagues.
      */
     List<CommonSearchBean.PersonDataBean.PersonListBean> personList;
 
@@ -53,11 +57,19 @@
         super.onCreate(savedInstanceState);
         mCommonSearchBean = (CommonSearchBean) getArguments().getSerializable(Extras.OBJECT_KEY);
 
-        if (mCommonSearchBean != null && mCommonSearchBean.personData != null
-                && mCommonSearchBean.personData.list != null) {
-            this.personList = mCommonSearchBean.personData.list;
+        personList = personListOf(mCommonSearchBean);
+    }
+
+    /**
+     * The one place that reads colleagues from a result. A missing bean, personData or list all
+     * mean that nobody was found.
+     */
+    private static List<CommonSearchBean.PersonDataBean.PersonListBean> personListOf(
+            CommonSearchBean bean) {
+        if (bean == null || bean.personData == null || bean.personData.list == null) {
+            return new ArrayList<>();
         }
-
+        return bean.personData.list;
     }
 
 
@@ -70,47 +82,41 @@
 
     @Override
     public void setData() {
-        if (personList != null) {
-            recycleResult.setEmptyView(llEmptyView);
-            // With an empty list mAdaper stays null until refreshData brings a list.
-            if (personList != null && personList.size() > 0) {
-                recycleResult.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The host must be SearchCommonV4Activity; the cast is captured for the click
-                // listener.
-                SearchCommonV4Activity activity = (SearchCommonV4Activity) getActivity();
-                mAdaper = new AssociateWorkmateAdapter(activity, personList);
-                mAdaper.setIItemCliclkListener(new AssociateWorkmateAdapter.IItemeCliclk() {
-                    @Override
-                    public void onItemCliclk(CommonSearchBean.PersonDataBean.PersonListBean bean) {
-                        // The colleague is cached locally before the person screen opens.
-                        activity.cacheToLocal(bean);
-                        activity.gotoPersonActivity(bean);
-                    }
-                });
-                recycleResult.setAdapter(mAdaper);
+        recycleResult.setEmptyView(llEmptyView);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recycleResult.setLayoutManager(mLayoutManager);
+        // The host must be SearchCommonV4Activity; the cast is captured for the click listener.
+        SearchCommonV4Activity activity = (SearchCommonV4Activity) getActivity();
+        // An empty list gets an adapter too, so that refreshData always reaches the current view.
+        mAdaper = new AssociateWorkmateAdapter(activity, personList);
+        mAdaper.setIItemCliclkListener(new AssociateWorkmateAdapter.IItemeCliclk() {
+            @Override
+            public void onItemCliclk(CommonSearchBean.PersonDataBean.PersonListBean bean) {
+                // The colleague is cached locally before the person screen opens.
+                activity.cacheToLocal(bean);
+                activity.gotoPersonActivity(bean);
             }
-        }
+        });
+        recycleResult.setAdapter(mAdaper);
     }
 
 
     /**
-     * commonSearchBean must be non-null. A null personData gives an empty list, which leaves no
-     * adapter after setData. A personData with a null list gives null, and setData skips it.
-     * Example: the first result is empty and the second has three people; the second call finds
-     * mAdaper null and builds it through setData.
+     * Replaces the shown result and starts again at its first colleague. A bean that is null or
+     * carries no colleagues gives an empty list.
+     * Example: the first result is empty and the second has three people; the second call puts
+     * them into the adapter that setData attached for the empty list.
      */
     public void refreshData(CommonSearchBean commonSearchBean) {
         getArguments().putSerializable(Extras.OBJECT_KEY, commonSearchBean);
         mCommonSearchBean = (CommonSearchBean) getArguments().getSerializable(Extras.OBJECT_KEY);
-        if (commonSearchBean.personData == null) {
-            personList = new ArrayList<>();
-        } else {
-            personList = mCommonSearchBean.personData.list;
-        }
+        personList = personListOf(mCommonSearchBean);
         // Without an adapter, setData builds one once the views exist.
         if (mAdaper != null) {
             mAdaper.setPersonList(personList);
             mAdaper.notifyDataSetChanged();
+            // The scroll position of the previous result means nothing for the new one.
+            mLayoutManager.scrollToPosition(0);
         } else if (recycleResult != null) {
             setData();
         }
